The options list in the constructor spells out seven near-identical addItem calls, and a separate loop hard-codes the count 7 with only a comment tying the two together. Adding or removing an option means keeping several places in step by hand. The constructor should state the count once.

Today the constructor fills the list with seven separate calls, passing string ids 88, 90, 92, 94, 96, 98 and 100. A second loop then walks indices 0 to 6 with a literal 7 and disables entries that PlayerRecord.isPendingFlag reports. The only thing linking the literal to the number of addItem calls is a comment that says they match. The ids already follow a fixed rule: each is 88 plus twice the position. That is the same stride optionLabel uses, one below, starting from 87. So the seven calls are really one formula written out by hand.

I want a single class-level count, used by both loops, and the addItem calls generated from that formula. I keep the add loop and the disable loop apart rather than folding them into one. With two loops, every item is still added before any item is disabled, so the list sees exactly the same sequence of calls as now. That avoids relying on how disableItem behaves while the list is only partly built.

I leave optionLabel's switch and selectOption's colour switch alone. The colour ids do not follow index order (42, 41, 40 sit at indices 3, 4, 5), so that switch cannot become a formula. The label switch could, but it is public and called elsewhere with arbitrary indices, such as Device.getMode() and slot numbers, and its fallback to string 28 must stay. The comment on the new count notes that those two methods cover the same 0 to 6 range, so whoever changes the count knows where else to look.

Checking the formula at the edges: index 0 gives 88 + 0 = 88, and index 6 gives 88 + 12 = 100. Both match the current literals, and the values in between step by two as before. The comment about string ids being one above the label ids stays true. The comment about "the count of 7" becomes redundant once the loop bound is the named count, so it goes. A test should check that the list holds the same seven strings in the same order, and that pending flags still disable the same indices.

@@ -15,6 +15,9 @@
 	private Menu menuPanel = null;
 	private Menu cursor = null;
 	private ScrollableTextItem menu = null;
+
+	// Number of selectable options; optionLabel and selectOption cover indices 0 to 6
+	private static final int OPTION_COUNT = 7;
 
 	// Creates new OptionsScreen
 	public OptionsScreen(AppHost owner) {
@@ -43,18 +46,13 @@
 		menuPanel.addChild(menu);
 		listPanel.addChild(menuPanel);
 
-        // Each entry's string id is one above its label id in optionLabel, for example 88 against
-        // 87.
-        list.addItem(StringTable.getString(88));
-        list.addItem(StringTable.getString(90));
-        list.addItem(StringTable.getString(92));
-        list.addItem(StringTable.getString(94));
-        list.addItem(StringTable.getString(96));
-        list.addItem(StringTable.getString(98));
-        list.addItem(StringTable.getString(100));
-
-		// The count of 7 matches the number of entries added above.
-		for (int i = 0; i < 7; i++) {
+		// Each entry's string id is one above its label id in optionLabel, for example 88 against
+		// 87, and the ids step by two from one entry to the next.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			list.addItem(StringTable.getString(88 + 2 * i));
+		}
+
+		for (int i = 0; i < OPTION_COUNT; i++) {
 			if (PlayerRecord.isPendingFlag(i)) {
 				list.disableItem(i);
 			}
